The search screen is covered by one long test that logs in, tries an empty query, searches, reads and clears the history, then taps back. An early failure hides everything after it. Some promises are also unchecked: that a refused empty query starts nothing and leaves no history, that a cleared history is still empty on the next visit, and that a search on a later visit keeps the earlier one. Please cover these behaviours, and let the empty query, the search with its history, and the back icon each fail on their own. Every existing check must stay.

Today a single method, `search`, carries the whole story. It sets the app up, logs in, opens the screen, waits for the hot word 矿泉水, gets the empty query refused, types 汁 1L, checks the intent, then opens a second controller `c2` for the history and finally uses that same `c2` for the hint and the back icon. JUnit stops a method at its first failed assertion, so if the refusal prompt changes its wording, nothing after it runs and I learn nothing about history or the back icon.

The chain also blurs what each step proves. After the prompt 请输入查询关键字 is found, the method goes straight on to `query.setText("汁 1L")`, and the first look at started activities comes only after the second search. `getNextStartedActivity` hands out the oldest unread intent, so a screen that both prompted and started the results would be caught, but by the keyword assertion of the typed query. The failure would point at the wrong step.

Three things about the history are not asked at all. Nobody checks that a refused query leaves no entry behind. After the clear button the list is `GONE` and the stored value is empty, but no later visit confirms that the screen opens without it. And only one query is ever typed, so the history never has to hold two entries.

That last gap is the one I care about most. Take a screen that, on pause, writes only the latest query over whatever was stored. Under the present lines the first visit stores 汁 1L, the second visit shows 汁 1L, and everything passes. With a case that searches 汁 1L on one visit and 牛奶 250ml on the next, the third visit lists only 牛奶 250ml, and the wait for 汁 1L never finds it. A history that forgets all but the last search is exactly what a user would notice.

The second example is the empty query. Suppose the screen shows the prompt and also starts the results with an empty keyword. The present lines get past the prompt, type 汁 1L, and then fail by comparing 汁 1L with an empty string. With an `assertNull` on the next started activity directly after the prompt, the failure sits in the test about refusal. That assertion is safe against leftovers from the login, because the present test already expects the first unread intent to be the results screen, so nothing else can be queued before it.

So I split the method along its natural seams: the hot words and refused query, the search with its stored and cleared history, the later search, and the back icon. The login moves into a `@Before` method, since every case needs it. I keep the name `search` for the main path. I leave the history part in that method because clearing needs a stored query first, and the exact stored value is best read right after the search that produced it. The hot word wait stays at the head of the refusal case, where it runs first as it does now.

Two small helpers make the split affordable. `open()` builds and sets up the screen, which the cases now do many times, and `searchFor` fills the field and presses the search key. The refusal case does not go through `searchFor`, because it should act on the field as it is when the screen opens, without any text having been set on it. A shared controller field would save a line or two, but the point of several of these cases is a freshly built screen, so I prefer each visit to be spelled out.

For two entries I deliberately look at the list on screen and not at the preference. The single-entry check already pins the stored string, and that stays. How two queries are joined, and in which order, is the app's own business, and a test that spells it out would break on a harmless reordering. There is a limit to this: `findViewsWithText` matches contained text, so one view showing both queries glued together would pass. I accept that, since the failure I want to catch is a lost entry.

The history is written on pause, so every case that reopens the screen must pause the previous controller first. The refusal case pauses and then opens the screen again to find the history `GONE`, the later-search case pauses after each of its two searches, and the reopening after the clear comes after `c2.pause()`. Skipping a pause in the refusal case would make its check pass for the wrong reason.

Separate methods also mean the history must start empty for each of them. Robolectric gives every test method its own application and data, and the preference helper takes a context, so it probably keeps nothing static between methods. That is still worth confirming when the class runs as a whole, along with the login coping with being repeated for each method. That the history view is `GONE` for an account without searches is likewise an inference from how it behaves after clearing.

The back icon case now works on a screen that is resumed, where today it taps one that has already been paused, and that is closer to what a finger does. The hint check stays as it is, and the finishing check moves from `c2` to the screen that case opens itself. The comment that speaks of the second instance has to follow, because in that case there is only one. No application code changes, and no existing expectation gets looser.

@@ -8,6 +8,7 @@
 package com.cyvirel.esunny.mbl.product.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.cyvirel.baseframework.common.utils.SharePreferenceUtils;
 import com.cyvirel.esunny.mbl.Login.EsunnyLoginTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,27 @@
         });
     }
 
-    @Test
-    public void search() {
+    /** Opens a fresh search screen, as one visit of the logged-in account. */
+    private static ActivityController<SearchFacadeActivity> open() {
+        return Robolectric.buildActivity(SearchFacadeActivity.class).setup();
+    }
+
+    /** Puts the text in the field, whatever it held, and presses the keyboard's search key. */
+    private static void searchFor(SearchFacadeActivity a, String text) {
+        EditText query = a.findViewById(R.id.et_search_list);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Before
+    public void logIn() {
         TestApp.setUp();
         EsunnyLoginTest.ysLogin("seller-t10");
-        ActivityController<SearchFacadeActivity> c = Robolectric.buildActivity(SearchFacadeActivity.class).setup();
+    }
+
+    @Test
+    public void emptyQueryIsRefused() {
+        ActivityController<SearchFacadeActivity> c = open();
         SearchFacadeActivity a = c.get();
         shows(a.getWindow().getDecorView(), "矿泉水");
         EditText query = a.findViewById(R.id.et_search_list);
@@ -66,10 +84,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         shows(d.getWindow().getDecorView(), "请输入查询关键字");
 
-        query.setText("汁 1L");
-        // The same field now holds a query with a space, and the whole string, space included,
-        // must reach the results screen as the keyword extra.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the refusal starts nothing, and nothing joins the history either
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause();
+        assertEquals(View.GONE, open().get().findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void search() {
+        ActivityController<SearchFacadeActivity> c = open();
+        SearchFacadeActivity a = c.get();
+        // The query holds a space, and the whole string, space included, must reach the results
+        // screen as the keyword extra.
+        searchFor(a, "汁 1L");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("汁 1L", next.getStringExtra("keyword"));
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +106,7 @@
         // The preference key ends in the logged-in account's phone number, so history is kept per
         // account. After one search the stored value is exactly that single query.
         assertEquals("汁 1L", SharePreferenceUtils.getString(a, "search_history_13800138000"));
-        ActivityController<SearchFacadeActivity> c2 = Robolectric.buildActivity(SearchFacadeActivity.class).setup();
+        ActivityController<SearchFacadeActivity> c2 = open();
         View history = c2.get().findViewById(R.id.ll_search);
         // A second controller is built so the history is loaded fresh from preferences rather than
         // from the first instance's views.
@@ -89,13 +116,34 @@
         assertEquals(View.GONE, history.getVisibility());
         c2.pause();
         assertEquals("", SharePreferenceUtils.getString(a, "search_history_13800138000"));
+        // the cleared list stays away on the next visit too
+        assertEquals(View.GONE, open().get().findViewById(R.id.ll_search).getVisibility());
+    }
 
-        // the bar's hinted field and its back icon, by touch
-        EditText field = c2.get().findViewById(R.id.et_search_list);
+    /** A search on a later visit joins the earlier one in the history and does not replace it. */
+    @Test
+    public void laterSearchKeepsEarlier() {
+        ActivityController<SearchFacadeActivity> c = open();
+        searchFor(c.get(), "汁 1L");
+        c.pause();
+        ActivityController<SearchFacadeActivity> c2 = open();
+        searchFor(c2.get(), "牛奶 250ml");
+        c2.pause();
+        View history = open().get().findViewById(R.id.ll_search);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        shows(history, "汁 1L");
+        shows(history, "牛奶 250ml");
+    }
+
+    /** The bar's hinted field and its back icon, by touch. */
+    @Test
+    public void backIconFinishes() {
+        SearchFacadeActivity a = open().get();
+        EditText field = a.findViewById(R.id.et_search_list);
         assertEquals("搜索商品名称", field.getHint().toString());
         // The back icon is reached as the first child of the field's parent, so this step depends
-        // on the bar's child order. A tap on it must finish the second instance.
+        // on the bar's child order. A tap on it must finish the screen.
         Screens.tap(((ViewGroup) field.getParent()).getChildAt(0));
-        assertTrue(c2.get().isFinishing());
+        assertTrue(a.isFinishing());
     }
 }
